When loading the history of an SLO fails partway, the model ends up mixed: the tracking states already belong to the newly chosen SLO, while the history object and the chart lists still belong to the previous one. Reloading the model has a similar gap, because the tracking states and both chart lists outlive the history they came from, and a failed reload keeps the old SLO status and history. A history load should take effect completely or not at all, and a reload should always leave no SLO data behind, so the page never combines two SLOs.

I start with what a history load touches. updateSloHistoryData builds a fresh SloHistoryData in newData and assigns it to sloHistoryData as its last statement, which looks like an all-or-nothing load. The history is not only that object, though. The tracking states live in m_trackingStatusData and the chart sources live in the two partition lists, and those three fields are changed along the way, before the load is known to have succeeded.

The tracking states go first. updateTrackingAndMarker clears m_trackingStatusData and fills it with the new SLO's states before the second connection is even requested. If that request fails, or if retrieveSloOpenEvents or retrieveSloRawData throws afterwards, the method leaves with an exception and sloHistoryData keeps its old value, but the tracking list has already moved on. The chart lists have a smaller window of the same kind: processNoSliDataSource clears both and then fills them in a loop, so an unchecked exception inside the loop leaves them half filled.

A concrete case makes this clear. Suppose the history of an SLO named Latency is loaded, with two chart sources that have data and one that has none, and then the history of Uptime is requested and the open-events query throws. Under the present lines getSloHistoryData().getSloName() still gives Latency and the chart lists still hold Latency's two and one sources, yet getTrackingStatusData returns the states of Uptime. Under the new lines the same failure leaves all four parts describing Latency, and the caller gets the same converted exception as before.

The reload has a related hole. initializeData replaces sloStatusData and sloHistoryData with empty objects but does not touch the tracking list or the partition lists. With Latency loaded as above, a reset leaves an empty history object beside chart lists of size two and one and a filled tracking list. With the new lines both sizes are zero and the tracking list is empty after the reset.

There is also an ordering problem in that method. The two empty objects are assigned after the finally block, so when the SLA query throws, that code is never reached. The catch clause stores an empty SlaStatusData, while the SLO status and history of the earlier load survive next to it. I therefore move the clearing to before the connection is requested. If getting the connection fails, the old SLA list remains but no SLO data is loaded, which is a coherent state and matches the one right after a normal initialisation.

For the load itself I separate fetching from storing. Everything goes into local objects first: newData, a list of states, and two new lists for the chart split. Only when all the queries and the split are done does a single private step put the results into the fields. That step consists of clearing and refilling lists and one assignment, with no query in it, so there is nothing left in it that I expect to fail.

The alternative that the code suggests is to leave the order as it is and restore the old contents in the catch clauses. I reject that because it needs a copy of three lists, and because the catch clauses handle SQLException only, so an unchecked exception from the chart split would slip past the restore. Simply calling updateTrackingAndMarker last does not work either: it runs its own query, so a failure there would come after the chart lists had changed.

To fetch without storing, I split the inside of updateTrackingAndMarker. A private loader runs the query, sets the marker on the history object it is given and returns the converted states, without touching any field and without closing the connection. The public method keeps its signature, including width and height, and still closes the connection it receives, since outside code may depend on that. Its own behaviour improves slightly: the shared list is replaced only after the conversion has returned, instead of being cleared beforehand.

With the loader leaving the connection open, updateSloHistoryData needs only one connection for its three queries instead of two. The second connection already serves two queries in a row today, so a third on the same one should be no different. The query order stays: tracking, open events, raw data. One catch clause now converts, logs and rethrows for all of them, and one finally clause closes the connection. That also removes a leak, because today the connection is closed after the open-events query only when the failure is an SQLException.

I keep the identity of the lists. The comment on updateTrackingAndMarker promises that a reference obtained earlier from getTrackingStatusData sees the new states, and the partition lists are documented as being reused. Swapping in the new lists would be shorter, but a chart component that holds on to one would then show stale content. So both the storing step and the clearing step work in place with clear and addAll.

One small detail concerns null. m_trackingStatusData is created only on the first load, so getTrackingStatusData gives null until then. A caller may be testing for that, so the clearing step empties the list only if it exists and does not create it. The partition lists come from getters that create them on demand, so clearing through those getters is safe from the first initialisation on.

The constants trackingBarHeight and trackingBarWidth were only there to be passed to updateTrackingAndMarker, which does not read either value. Since updateSloHistoryData no longer makes that call, both would be dead private fields with a comment that is no longer true, so they go. The comment on the partition lists also changes, because processNoSliDataSource now fills lists that its caller supplies.

As for callers, the view bean calls updateSloHistoryData with an item and reads the period start and the marker date from the model; a successful load gives it the same values as now. The region model uses processTrackingStatusDataToState directly, and I do not alter that method. What a caller can notice is the reload: the tracking and chart lists are now empty until the next history load. The page probably loads a history again after a reload, but that is worth checking.

A test should pin down both halves. For the load, it should load one SLO, make the open-events query and then the raw-data query fail for another, and assert that the name, the marker date, the states and both chart lists are unchanged. For the reload, it should assert that all of them are empty after reset, both when the SLA query succeeds and when it throws. A third check should hold a reference to each list across a successful load and confirm that it shows the new content.

@@ -64,14 +64,10 @@
   private List<StateChange> m_trackingStatusData;
   private oracle.sysman.emSDK.model.corrChart.StateAttributes m_trackingStatusAttributes;
   private oracle.sysman.emSDK.model.corrChart.StateAttributes m_targetStatusAttributes;
-  // Both partition lists are created lazily and reused: processNoSliDataSource clears and refills
-  // them rather than replacing them.
+  // Both partition lists are created lazily and reused: publishSloHistory and clearSloData change
+  // their contents rather than replacing them.
   private ArrayList<SloHistoryChartSource> m_metricChartSourceList; // partition for charts with data
   private ArrayList<SloHistoryChartSource> m_noSliDataSourceList;       // partition for charts without data
-  // The tracking bar's pixel size (385 wide, 10 high) is what updateSloHistoryData passes to
-  // updateTrackingAndMarker.
-  private static final int trackingBarHeight = 10;
-  private static final int trackingBarWidth = 385;
   private ChartDataSource m_randomDataSource;
 
   @Override
@@ -79,6 +75,9 @@
   {
     rb = 
       ResourceBundle.getBundle( SlmMsg.class.getName(), getLocale() );
+    // The SLO status and history start empty; they are filled only by the update methods. They are
+    // dropped before the SLA list is read, so a failed reload does not keep them either.
+    clearSloData();
     // The connection is closed in the finally block whether or not the query succeeds.
     Connection conn = getConnection();
     try
@@ -101,17 +100,28 @@
     {
       JDBCUtil.close(conn);
     }
-    // The SLO status and history start empty; they are filled only by updateSloStatusData and
-    // updateSloHistoryData.
+    rb = 
+      ResourceBundle.getBundle( SlmMsg.class.getName(), getLocale() );
+
+  }
+
+  // Empties the SLO status and every part of the SLO history: the history object, the tracking
+  // states and both chart-source lists. Existing lists are cleared in place, and the tracking-state
+  // list stays null until the first load creates it.
+  private void clearSloData()
+  {
     sloStatusData = new SloStatusData();
     sloHistoryData = new SloHistoryData();
-    rb = 
-      ResourceBundle.getBundle( SlmMsg.class.getName(), getLocale() );
-
-  }
-
-  // Reloads the SLA list and drops any SLO status or history loaded earlier, because
-  // initializeData replaces both with empty objects.
+    if (m_trackingStatusData != null)
+    {
+      m_trackingStatusData.clear();
+    }
+    getMetricChartSourceList().clear();
+    getNoSliDataSourceList().clear();
+  }
+
+  // Reloads the SLA list and drops any SLO status or history loaded earlier, including the
+  // tracking states and chart sources, because initializeData clears them all first.
   public void reset()
   {
     initializeData();
@@ -207,38 +217,31 @@
     // getSloHistoryStartDateDisplay formats.
     newData.setStartDate(getSloStatusData().getPeriodStart());
     
-    // Besides filling newData's marker date, this replaces the contents of the shared
-    // tracking-state list for the whole period. It closes the connection it is given, so the
-    // steps below take the connection afterwards.
-    updateTrackingAndMarker(newData,
-                            slaStatusData.getTargetGuid(),
-                            sloStatusData.getSlaGuid(),
-                            sloItem.getSloGuid(),
-                            getSloStatusData().getPeriodStart(),
-                            getSloStatusData().getPeriodEnd(),
-                            trackingBarWidth,
-                            trackingBarHeight,
-                            (OracleConnection)getConnection());
+    // Every part is collected in local objects. Nothing that the getters return changes until all
+    // queries and the chart split have succeeded.
+    List<StateChange> newStates;
+    ArrayList<SloHistoryChartSource> withDataList =
+      new ArrayList<SloHistoryChartSource>();
+    ArrayList<SloHistoryChartSource> noDataList =
+      new ArrayList<SloHistoryChartSource>();
+    // One connection serves all the queries below.
     OracleConnection conn = 
       (OracleConnection)getConnection();
     try
     {
+      // Besides returning the states for the whole period, this fills newData's marker date.
+      newStates = loadTrackingStates(newData,
+                                     slaStatusData.getTargetGuid(),
+                                     sloStatusData.getSlaGuid(),
+                                     sloItem.getSloGuid(),
+                                     getSloStatusData().getPeriodStart(),
+                                     getSloStatusData().getPeriodEnd(),
+                                     conn);
       newData.setEventList(SlaFactory.retrieveSloOpenEvents
           (slaStatusData.getTargetGuid(),
            sloStatusData.getSlaGuid(),
            sloItem.getSloGuid(), 
            conn));
-    }
-    catch (SQLException e)
-    {
-      EMSystemException exception =
-        SlmUtil.convertSQLtoEMException(e);
-      m_log.severe(exception.getConciseMessage().toString(), e);
-      JDBCUtil.close(conn);
-      throw exception;
-    }
-    try
-    {
       // Raw data is fetched from the period start up to the selected SLO item's marker.
       newData.setSloRawData
           (SlaFactory.retrieveSloRawData
@@ -247,7 +250,10 @@
                    sloStatusData.getPeriodStart(), 
                    sloItem.getMarker(), 
                    conn));
-      processNoSliDataSource(newData.getSloRawData().getMetricChartSources()); // split chart sources into with-data and no-data lists
+      // split chart sources into with-data and no-data lists
+      processNoSliDataSource(newData.getSloRawData().getMetricChartSources(),
+                             withDataList,
+                             noDataList);
     }
     catch (SQLException e)
     {
@@ -261,6 +267,26 @@
       JDBCUtil.close(conn);
     }
     
+    publishSloHistory(newData, newStates, withDataList, noDataList);
+  }
+
+  // Stores a completely loaded history in the fields behind the getters. The lists are refilled in
+  // place, so references obtained earlier see the new contents.
+  private void publishSloHistory(SloHistoryData newData,
+                                 List<StateChange> newStates,
+                                 List<SloHistoryChartSource> withDataList,
+                                 List<SloHistoryChartSource> noDataList)
+  {
+    replaceTrackingStates(newStates);
+
+    ArrayList<SloHistoryChartSource> metricList = getMetricChartSourceList();
+    metricList.clear(); // clean previous entries
+    metricList.addAll(withDataList);
+
+    ArrayList<SloHistoryChartSource> noSliList = getNoSliDataSourceList();
+    noSliList.clear(); // clean previous entries
+    noSliList.addAll(noDataList);
+
     sloHistoryData = newData;
   }
   
@@ -283,7 +309,8 @@
   // Fetches the tracking events between startDate and endDate, records the tracking marker on
   // data, and rebuilds m_trackingStatusData from those events. The list object is kept and only
   // cleared, so a reference obtained earlier from getTrackingStatusData sees the new states. width
-  // and height are not read here.
+  // and height are not read here. The list keeps its old states if the query or the conversion
+  // fails, and conn is closed either way.
   public void updateTrackingAndMarker(SloHistoryData data,
                                       RAW targetGuid,
                                       RAW slaGuid,
@@ -294,12 +321,11 @@
                                       int height,
                                       OracleConnection conn)
   {
-    TrackingStatusData trackingStatusData;
+    List<StateChange> newStates;
     try
     {
-      trackingStatusData
-        = SlaFactory.retrieveTrackingStatusData
-            (targetGuid, slaGuid, sloGuid, startDate, endDate, conn);
+      newStates = loadTrackingStates(data, targetGuid, slaGuid, sloGuid,
+                                     startDate, endDate, conn);
     }
     catch (SQLException e)
     {
@@ -312,20 +338,43 @@
     {
       JDBCUtil.close(conn);
     }
+    replaceTrackingStates(newStates);
+  }
+
+  // Runs the tracking query, records the marker on data and returns the converted states. It
+  // changes no field of this model and leaves the connection open for the caller.
+  private List<StateChange> loadTrackingStates(SloHistoryData data,
+                                               RAW targetGuid,
+                                               RAW slaGuid,
+                                               RAW sloGuid,
+                                               Date startDate,
+                                               Date endDate,
+                                               OracleConnection conn)
+    throws SQLException
+  {
+    TrackingStatusData trackingStatusData =
+      SlaFactory.retrieveTrackingStatusData
+        (targetGuid, slaGuid, sloGuid, startDate, endDate, conn);
     data.setStatusMarkerDate(trackingStatusData.getMarker());
-
-    if (m_trackingStatusData == null)
-    {
-      m_trackingStatusData = new ArrayList<StateChange>();
-    }
-    else
-    {
-      m_trackingStatusData.clear();
-    }
     // Only startDate is passed for the conversion; events are clipped at the start but not at the
     // end.
-    m_trackingStatusData.addAll(processTrackingStatusDataToState
-        (trackingStatusData, startDate, null));
+    return processTrackingStatusDataToState
+        (trackingStatusData, startDate, null);
+  }
+
+  // Puts the given states into the shared tracking-state list, which is created on first use and
+  // reused afterwards.
+  private void replaceTrackingStates(List<StateChange> newStates)
+  {
+    if (m_trackingStatusData == null)
+    {
+      m_trackingStatusData = new ArrayList<StateChange>();
+    }
+    else
+    {
+      m_trackingStatusData.clear();
+    }
+    m_trackingStatusData.addAll(newStates);
   }
   
   // Fills the SLO name into argument {0} of the SLO_HISTORY message. The bundle is loaded in
@@ -585,16 +634,12 @@
 
   // Sorts chart sources by SLI type. Type 1 goes to the no-data list, and its key value is
   // relabeled as key, critical operator and critical threshold, with both looked up by the SLI
-  // guid string. Every other type goes to the with-data list.
-  private void processNoSliDataSource(ArrayList<SloHistoryChartSource> chartList)
-  {
-    ArrayList<SloHistoryChartSource> withDataList = getMetricChartSourceList();
-    // Both lists are cleared first, so they hold only the sources from the latest history load.
-    withDataList.clear(); // clean previous entries
-    
-    ArrayList<SloHistoryChartSource> noDataList = getNoSliDataSourceList();
-    noDataList.clear(); // clean previous entries
-    
+  // guid string. Every other type goes to the with-data list. Both target lists are supplied empty
+  // by the caller; the lists behind the getters are not touched here.
+  private void processNoSliDataSource(ArrayList<SloHistoryChartSource> chartList,
+                                      List<SloHistoryChartSource> withDataList,
+                                      List<SloHistoryChartSource> noDataList)
+  {
     for (SloHistoryChartSource chartSource : chartList) {
       if (chartSource.getSliType() == 1) {
         // label becomes "<key value> <critical operator> <critical threshold>"
